`Marker.close` returns the vector named Check, so a screen that asks for a close icon gets a check mark instead. Nothing at the call site reveals this, and a dismiss button can end up looking like a confirm button.

The check mark should be available as `Marker.check`. Code that already reads `Marker.close` must keep compiling and must keep getting the same mark, but the compiler should warn that the name is misleading and point to `check`. The drawing itself, its size and the rule that it is read during composition stay as they are.

The header comment describes an extension property `close` on `Marker` that returns a 16 dp vector named Check, and the declaration matches that description. The fault is therefore in the public name and not in the drawing. In an icon set, `close` promises a dismiss symbol, while a check mark means confirmation or success. A developer who picks the icon through code completion gets a type-correct `ImageVector` with the opposite meaning, and neither the compiler nor the existing KDoc gives a hint.

There are two ways to make the name and the result agree: draw a cross under `close`, or give the check mark its proper name. I choose the second. The vector is named Check and the header calls the outline a mark, so the drawing is clearly intended and the property name is the mistake. Replacing the drawing would also silently change every screen that reads `close` today, and some of those screens probably use it because they want the check mark. A plain rename is no better, because any code that reads `Marker.close` would stop compiling.

So the existing getter becomes `Marker.check`, with its `remember` block untouched, and `Marker.close` stays as a deprecated property whose getter simply returns `check`. I keep the deprecation at its default warning level so that existing code still builds. The message says that the property returns a check mark, and the `ReplaceWith` expression names `check` together with the import `app.icons.check`, because a file that imports only `app.icons.close` needs the new import after the replacement.

Two reads show the effect. Today `Marker.close` gives the 16 dp vector named Check, and `Marker.check` has no declaration here to resolve to. Afterwards `Marker.check` gives that 16 dp vector named Check, and `Marker.close` gives a vector built by the same code, now with a deprecation warning at the place where it is read. The warning is the only thing an existing caller notices. A build that treats warnings as errors would have to move to `check` first or suppress the warning, so that setting is worth checking before this goes in.

Composition needs some care. The present getter is `@Composable` because it calls `remember`, and the alias must be `@Composable` too because it reads a composable getter. It needs no `remember` of its own: the call inside `check` takes its position from the place where `close` is read, so the vector is still built once per call site, as the header says. Wrapping the alias in a second `remember` would not even compile, since the calculation lambda of `remember` may not read a composable property.

The word `close` also appears as the `close()` call that ends the path. That call belongs to the path builder and finishes the outline, so it has nothing to do with the property and must stay. Inside the alias, `check` resolves against the `Marker` receiver as a property, so it does not collide with the standard library function `check`, which is only considered when there is an argument list. What still has to be confirmed is that no other file in `app.icons` already declares a `check` extension on `Marker`, because that would be a conflicting declaration.

The comments have to follow the names. The header currently introduces `close` as the property, so it should introduce `check` and explain why the old name remains. The KDoc should say what `check` draws and keep the note about composition. A test should read both properties in one composition and assert that each returns a vector whose `name` is "Check" and whose default width and height are 16 dp, and that the two vectors are equal. That pins down the new name and guards against someone later giving `close` a different drawing while old callers still depend on it.

@@ -1,7 +1,10 @@
 /*
- * Defines a Compose extension property close on Marker that returns a 16 dp vector named Check. It
+ * Defines a Compose extension property check on Marker that returns a 16 dp vector named Check. It
  * is built once per call site through remember, on a 16-unit viewport whose units map one to one
  * onto dp. A single filled path draws the whole mark as one closed outline.
+ *
+ * The property close returns the same mark. Its name suggests a dismiss symbol, which this is not,
+ * so it is deprecated and only forwards to check for the callers that already read it.
  */
 package app.icons
 
@@ -18,9 +21,11 @@
 import valdadex.components.compose.Marker
 
 /**
+ * A check mark, for confirmation, selection or success.
+ *
  * The getter calls remember, so it must be read during composition.
  */
-public val Marker.close: ImageVector
+public val Marker.check: ImageVector
     @Composable
     get() = remember {
         ImageVector.Builder(
@@ -61,3 +66,19 @@
             }
         }.build()
     }
+
+/**
+ * The same check mark as [check], under a name that wrongly suggests a dismiss symbol.
+ *
+ * The getter reads [check], so it must be read during composition as well.
+ */
+@Deprecated(
+    message = "close returns a check mark, not a dismiss symbol. Use check instead.",
+    replaceWith = ReplaceWith(
+        expression = "check",
+        imports = ["app.icons.check"],
+    ),
+)
+public val Marker.close: ImageVector
+    @Composable
+    get() = check
